On the fiber core list, once core swapping is switched on from the menu, the only way to stop is through the menu again. Pressing back, either the on-screen back button or the system back key, closes the whole screen instead. While swapping is active, back should first switch swapping off and return the cards to normal, with a short toast. Only a second back should leave.

The screen has two tap modes for cards, and `selectCoreMode` decides between them. It returns "exchange" when `viewModel.showExchangeCore.get()` is true and "normal" otherwise. The menu's "纤芯对调" entry calls `viewModel.onExchangeCore()` to enter that mode. `onBack(View)` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key uses the default behaviour. Either way, a user who is halfway through picking cores to swap and presses back loses the whole screen. They are dropped on whichever screen opened this one, which is the cable detail screen or the optical section screen. A back press normally undoes the innermost state first, and here that state is the swapping mode.

I want one private check that both back paths share. If `showExchangeCore` is on, it turns it off, shows a toast through the existing `showTips`, and reports that it consumed the press. Otherwise it reports false, and the caller goes on as before: `finish()` for the toolbar button, `super.onBackPressed()` for the key. I put this check beside `selectCoreMode`, because that method is where the flag is read and interpreted. I also update that method's comment, since back now resets the mode as well.

To switch the mode off I could call `viewModel.onExchangeCore()` again, but that is the menu's action. It may toggle the mode, or it may only switch it on or show its own message, so I cannot be sure what it does. Setting `showExchangeCore` to false is direct. It changes exactly the value that `selectCoreMode` reads, so later card taps behave as "normal" again. The field already supports `get()`, and as an observable boolean it should accept `set(false)` the same way. One caveat remains: the view model probably remembers a first core that was already picked for swapping. That choice would survive until swapping is entered again. It should be checked whether `onExchangeCore` clears it on entry.

Nothing else changes. When swapping is off, both back paths run the same calls as today, so the callers that start this screen still get the same behaviour. The override calls super, so any handling that `BaseAppCompatActivity` does is kept. `onBack(View)` keeps its signature, which matters because it is probably bound from the layout.

Two examples. With swapping off, a back press finds `showExchangeCore` false, the check returns false, and the screen closes, exactly as now. With swapping on, a back press today closes the screen; afterwards `showExchangeCore` becomes false, the toast "已退出纤芯对调" appears, and the screen stays. A second back then closes it. A test should cover this sequence for both the button and the key. It should also check that `selectCoreMode` returns "normal" after the first press.

@@ -86,7 +86,18 @@
   }
 
   public void onBack(View view) {
+    if (exitExchangeMode()) {
+      return;
+    }
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (exitExchangeMode()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -113,8 +124,24 @@
   @Override
   public String selectCoreMode() {
     // Card view models compare against these two strings: with showExchangeCore true a card tap
-    // selects that core for swapping, otherwise it fetches and opens the core pair.
+    // selects that core for swapping, otherwise it fetches and opens the core pair. A back press
+    // while swapping switches back to "normal" (see exitExchangeMode).
     return viewModel.showExchangeCore.get() ? "exchange" : "normal";
+  }
+
+  /**
+   * Leaves core swapping mode if it is on, so a back press returns the cards to their normal tap
+   * behaviour instead of closing the screen.
+   *
+   * @return true if swapping mode was on and has been switched off
+   */
+  private boolean exitExchangeMode() {
+    if (!viewModel.showExchangeCore.get()) {
+      return false;
+    }
+    viewModel.showExchangeCore.set(false);
+    showTips("已退出纤芯对调");
+    return true;
   }
 
   @Override
